The wallpaper list forgets where the user was. When the pager destroys a page's view and later builds it again, or when the activity is recreated, the cards reload and the list always opens at the top. The saved state keeps only the category. A user who has scrolled far down a category, swiped to other pages and come back has to find their place again. Each page should reopen at the row it showed before. If the cards changed meanwhile, it should land on the nearest row that still exists, and a refresh that asks for the top should still win.

Today the fragment keeps no scroll state. onSaveInstanceState writes only the "category" int, and onCreateView reads only that key back. onDestroyView detaches the adapter and drops pullList. onViewCreated then calls reloadCards, creates a new CardAdapter, sets it on the inner ListView and returns. Nothing asks the list to move, so a new ListView starts at position 0. The pager creates these fragments and sets their category through setCategory. Pages away from the current one probably lose their views as the user swipes, so the jump back to the top happens often, not only on rotation.

The information needed is small. It is the adapter position of the first visible row in the inner ListView and the top edge of that row in pixels. With both, setSelectionFromTop can put the list back exactly, including a row that is partly scrolled off. Saving only the position would snap the row to the top edge on every return, which is visibly wrong when the user stopped halfway through a row of cards.

The fields need to live in two places. If the fragment instance survives and only its view is torn down, plain instance fields are enough. So I add savedPosition, which starts at -1 to mean nothing to restore, and savedOffset. If the whole instance is recreated, the values have to go through the Bundle. So onSaveInstanceState writes them under two new keys next to "category", and onCreateView reads them back. I read with getInt and the current field value as default, so a Bundle without the new keys leaves the fields as they are. Bundles written before this change therefore behave as today.

Capturing belongs in one helper that onDestroyView and onSaveInstanceState both call. onDestroyView calls it first, while pullList is still set and before setAdapter(null) empties the list. In onSaveInstanceState the view may already be gone. The helper returns early when pullList is null, and the values recorded at destroy time are written out instead. The helper reads getFirstVisiblePosition and the top of getChildAt(0) from the inner ListView.

There is one subtle case. If the list has no children, it may never have been laid out: the view was destroyed right after creation, before a restore took effect. Overwriting the fields then with 0 would lose a position that was never applied. So an empty child list leaves the fields alone. A list that really emptied keeps a stale position, but the restore clamps it, so this costs nothing.

Restoring happens at the end of onViewCreated, after the adapter is set and the paddings and dividers are applied. Calling setSelectionFromTop before the first layout is fine: ListView keeps the requested position and applies it when it lays out. The positions are the ListView's own, so they count header views the same way getFirstVisiblePosition reported them. No conversion through getHeaderViewsCount is needed, unlike scrollToCard, which starts from a card index.

The position is a row, not a card. Between destroy and recreate the cards can change, since reloadCards runs again in onViewCreated, and that can shrink the list. So the restore clamps the saved position to listView.getCount() - 1. When clamping happens, the saved offset belongs to a different row and means nothing. In that case I use the list's top padding, which lines the row up the way a fresh list shows its first row, rather than a negative offset that would hide half of it. An empty list, or savedPosition below 0, leaves the list alone. Another inexact case is updateColumns changing columns between Wi-Fi and no Wi-Fi: the adapter probably packs a different number of cards per row, so the same row index shows somewhat different cards. Mapping through card indices would need the inverse of adapter.getRowIndex, which this class does not have. The row restore stays close enough.

An example with the new lines. The user has scrolled so that getFirstVisiblePosition is 12 and the first child's top is -40, then swipes two pages away, and the view is destroyed. Today the recreated list shows position 0. With the change, onDestroyView records 12 and -40. After the reload and setAdapter, the restore sees getCount of, say, 30, keeps 12, and calls setSelectionFromTop(12, -40). The same row appears with the same 40 pixels hidden above the top.

A second example: the reload yields a list whose getCount is 9. The position clamps to 8, and the offset becomes listView.getPaddingTop(), which is cardTopPadding because onViewCreated just set it. The last row shows at the top with its normal padding, instead of an empty list or an out-of-range selection.

Refreshes must not be undone. finishLoad with needRefresh and scroll already calls setSelection(0) when the view exists. If the user scrolls afterwards, the next destroy records the new place, so the fields need no reset there. But finishLoad can also run while pullList is null, for example when a refresh task completes for a page whose view is gone. Today that path only reloads the cards. The refresh asked for the top, and new cards probably arrived at the start, so the remembered row points at different content. In that case I reset savedPosition to -1 and savedOffset to 0, so the view reopens at the top. Load-more and the delayed category 2 reloads call finishLoad with scroll false, so they keep the remembered row. That fits appended data.

Other designs the code suggests are worse. I could save a card's thumbnail URL and search for it on restore, but then category 2 groups need separate handling, and the exact offset within a row is lost. I could also hook ListScrollListener and save on every scroll event, but that means more work per frame for a value needed only at teardown. Capturing at onDestroyView and onSaveInstanceState covers both ways the view goes away.

Other files are unaffected. Callers still call finishLoad, loadNetworkCards, loadMoreCards and setCategory the same way. The only visible difference is where the list opens. The "category" key and its handling stay exactly as they are. The class header comment gets a sentence about the remembered row, and the onDestroyView comment gets a note on why the capture must come first.

A test should pin these cases. First, scroll to a known position, destroy and recreate the view with the same cards, and check getFirstVisiblePosition and the first child's top. Second, shrink the cards between destroy and recreate, and check that the clamp lands on the last row without an exception. Third, call finishLoad(true, true) while the view is gone, and check that the next view opens at position 0. Fourth, round-trip a Bundle through onSaveInstanceState into a new instance, and check that the two new ints survive next to the category.

@@ -4,7 +4,9 @@
  * category 2, which is built from local groups. reloadCards swaps the result into cardList, and
  * the adapter is then told to redraw. loadNetworkCards and loadMoreCards start a refresh or
  * load-more task, with at most one held in cardLoader. finishLoad ends the pull, reloads when
- * asked, and uses hasMore to decide whether pulling from the end stays enabled.
+ * asked, and uses hasMore to decide whether pulling from the end stays enabled. The first visible
+ * row is remembered when the view is destroyed or state is saved, and put back when the view is
+ * created again.
  */
 package com.dalvodor.wallpaper.ui;
 
@@ -92,6 +94,17 @@
 
 	int columns = 2;
 	Context appContext;
+
+	/**
+	 * ListView position of the first visible row and the pixel top of that row, remembered while
+	 * the view is gone so the list reopens where it was left. -1 means there is nothing to
+	 * restore.
+	 */
+	int savedPosition = -1;
+	int savedOffset;
+
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
 	/**
 	 * Returns the loader's count, or 0 when there is no loader yet.
@@ -280,6 +293,9 @@
 			if (index != 0) {
 				category = index;
 			}
+			// A missing key keeps whatever this instance already remembers.
+			savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedPosition);
+			savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, savedOffset);
 		}
 
 		pullList = createList();
@@ -289,6 +305,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The scroll position is captured first, while the list still has its rows.
+		saveScrollPosition();
 		// Detaches the adapter before dropping the view; refreshAdapter and finishLoad check
 		// pullList for null and then do nothing.
 		pullList.setAdapter(null);
@@ -318,6 +336,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("category", category);
+		// Without a view, the values recorded in onDestroyView are written out unchanged.
+		saveScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -341,6 +363,8 @@
 		listView.setDividerHeight(verticalSpacing);
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
+		// Applied at the first layout, after the adapter and paddings are in place.
+		restoreScrollPosition();
 	}
 
 	/**
@@ -392,6 +416,11 @@
 			if (!needRefresh && cardList.getCount() == 0 && category != 2) {
 				Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
 			}
+		} else if (needRefresh && scroll) {
+			// The view is gone, but this refresh asked for the top, so the remembered row is
+			// dropped and the next view opens at the start.
+			savedPosition = -1;
+			savedOffset = 0;
 		}
 	}
 
@@ -449,6 +478,46 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row of the inner ListView and the top of that row, so that
+	 * restoreScrollPosition can put the list back in the same place. Does nothing without a view.
+	 * A list with no children has not been laid out yet, so a position still waiting to be
+	 * restored is kept.
+	 */
+	private void saveScrollPosition() {
+		if (pullList == null) {
+			return;
+		}
+		ListView listView = (ListView) pullList.getRefreshableView();
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first != null ? first.getTop() : 0;
+	}
+
+	/**
+	 * Puts the inner ListView back at the saved row, clamped to the rows it has now, since the
+	 * cards may have been reloaded while the view was gone. A clamped row gets the list's top
+	 * padding instead of the saved offset, which belonged to another row. Positions count header
+	 * views, just as getFirstVisiblePosition reported them. Nothing happens when no row was saved
+	 * or the list is empty.
+	 */
+	private void restoreScrollPosition() {
+		if (pullList == null || savedPosition < 0) {
+			return;
+		}
+		ListView listView = (ListView) pullList.getRefreshableView();
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		int offset = position == savedPosition ? savedOffset : listView.getPaddingTop();
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	protected PullToRefreshListView getListView() {
 		return pullList;
 	}
